The completion-code test is named for codes 9 and 2 going to the client while other codes take the next queued text. Yet 9 is only ever sent with an empty queue. Cover 9 arriving while a text waits: it should reach the client and leave that text queued.

The first test sends 9 and 2 before anything is queued and checks that the client gets 0 and 2. It then queues two texts with the engine marked busy and feeds -1 and 5, which each take a text without telling the client. Its name promises that 9 and 2 go to the client rather than taking the next text. Nothing exercises that promise while the queue is non-empty. If 9 were quietly treated like -1 when a text is waiting, both current checks would still pass.

I want a separate test rather than more steps in the existing one. That one already depends on a precise sequence of codes and queue contents, and a third phase would make it harder to read. The new test uses the same arrangement. Audio focus is refused through the shadow AudioManager, so a taken text is dropped and nothing is spoken. IflytekSpeaker.getInstance(app).onSpeakBegin() marks the engine busy, so one queueText("一") stays waiting.

Here is the sequence it pins down. With one text waiting, onCompleted(9) should leave codes at [0], because 9 is passed on as 0 and the text is not consumed. A following onCompleted(-1) should take that text and report nothing, so codes stay [0]. Only the next onCompleted(-1) finds the queue empty and reports 2, giving [0, 2]. If 9 consumed the text instead, codes would still be [] after the call to 9, and the first -1 would already give [2]. The first assertion would catch that. The test idles the main looper after each step, as the existing test does, and calls release at the end so later tests start clean.

The header comment describes the tests one by one, so it gets a sentence for the new case. Otherwise it would no longer say what the file checks. No production code or other file is touched.

@@ -3,7 +3,8 @@
  * files. The first test refuses audio focus so that queued texts are taken but never spoken, which
  * lets it count how many completions the queue absorbs before one reaches the client. The second
  * queues two voices whose first file path has no parent directory and waits for the background
- * work to report.
+ * work to report. The third checks that code 9 reaches the client even while a text waits, and
+ * leaves that text for the next completion.
  */
 package com.bravador.videodub.speech;
 
@@ -91,6 +92,31 @@
         manager.release();
     }
 
+    @Test
+    public void codeNineGoesToTheClientAndKeepsTheQueuedText() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        SpeechManager manager = SpeechManager.getInstance(app);
+        List<Integer> codes = new ArrayList<>();
+        manager.setCallback(codes::add);
+        IflytekSpeaker.getInstance(app).onSpeakBegin();
+        manager.queueText("一");
+        idle();
+        // 9 is passed on as 0 and does not take the waiting text.
+        manager.onCompleted(9);
+        idle();
+        assertEquals(List.of(0), codes);
+        // -1 takes the text, which is dropped; only the next completion finds the queue empty.
+        manager.onCompleted(-1);
+        idle();
+        assertEquals(List.of(0), codes);
+        manager.onCompleted(-1);
+        idle();
+        assertEquals(List.of(0, 2), codes);
+        manager.release();
+    }
+
     /**
      * Runs the main-looper messages due now, not delayed ones.
      */
